The order memo can be wiped out by accident. setMemo and setOperMemo both write the one memo field, so a null or empty value from either setter erases a remark the other already stored. The handled-order detail screen then shows a blank remark. An empty value should leave the existing memo alone.

Both setMemo and setOperMemo assign their argument straight to memo. getMemo and the parcel code read only that field. Whichever setter runs last therefore wins, even when it carries nothing. Nothing in the class stops one of the two values arriving filled and the other null or empty. Depending on the order the setters are called, the real text is replaced by null or "". The handled-order detail screen puts getMemo() into its remark view, so the user sees an empty remark even though a memo arrived.

I could give the operator memo its own field and let getMemo choose between the two. That would mean a new field, new parcel write and read calls, and a new rule for which value wins when both are filled. It also breaks the documented rule that both setters target memo. The real defect is narrower: an absent value overwrites a present one. So I keep the single field and make each setter skip the assignment when its argument is null or empty. A non-empty value still overwrites, as it does today, so when both memos carry text the last call still decides.

Examples. setMemo("battery missing") followed by setOperMemo(null) leaves getMemo returning null today and "battery missing" afterwards. setOperMemo("found at depot") followed by setMemo("") returns "" today and "found at depot" afterwards. setMemo("a") followed by setOperMemo("b") returns "b" both now and afterwards.

The change a caller can notice is that neither setter can clear memo any more. Passing null or "" is simply ignored. A freshly built object still starts with memo null. The Parcel constructor assigns the field directly, so a parcelled empty or null memo still comes back exactly as written, and the parcel layout does not change. The javadoc on both setters has to say that empty values are ignored. A test should cover both call orders with one empty argument and with one null argument, the both-non-empty case where the last value wins, and a parcel round trip with a null memo that still reads back as null.

@@ -124,10 +124,14 @@
     }
 
     /**
-     * Writes the same memo field as setMemo, so whichever of the two is called last decides what
-     * getMemo returns.
+     * Writes the same memo field as setMemo. A null or empty value leaves the current memo in
+     * place, so a missing operator memo cannot erase a remark setMemo already stored; among
+     * non-empty values, whichever of the two setters is called last decides what getMemo returns.
      */
     public void setOperMemo(String memo) {
+        if (memo == null || memo.isEmpty()) {
+            return;
+        }
         this.memo = memo;
     }
 
@@ -453,9 +457,13 @@
 
     /**
      * Writes the same memo field as setOperMemo. Both setters must keep targeting memo, because
-     * getMemo and the parcel code read only that field.
+     * getMemo and the parcel code read only that field. A null or empty value leaves the current
+     * memo in place, so it cannot erase a remark setOperMemo already stored.
      */
     public void setMemo(String memo) {
+        if (memo == null || memo.isEmpty()) {
+            return;
+        }
         this.memo = memo;
     }
 
